The settings card always shows a status line under the title: a small spacer and then the service state as colored text. Some screens already show the service state elsewhere and only need the title next to the control, but there is no way to build the card without that line. I want an option to build a compact card that keeps the title and the control and leaves out the spacer and the status text. Existing callers, which pass five arguments, must see exactly the card they see today.

Inside the inner column of the row, `h` emits the title text and then always emits a spacer through `u.b_2.g(composer, u.t0_2.e(modifier, 2))`. It then works out a color and a subtitle string from the `ServiceState` ordinal held in `modeState`, and emits the subtitle through `e2_2.b` with `bodyStyle` and the animated color. Nothing on the class, in the constructor or in `h` lets a caller turn that second line off. The class exists to render this one card, so a display option for its own content belongs here and not in a wrapper.

The option is fixed for the life of a card, so a final field set from the constructor is enough. A state object would suit a value that changes while the card is on screen, and nothing suggests this one does. I add `showStatus` next to the other fields. The current five-argument constructor stays and delegates to a new six-argument one with `true`. The one existing call, in StateSetter, passes `serverState, vm, focus, name, port` to the five-argument form, so it keeps compiling and keeps getting the full card.

The main question is how to leave the status line out without disturbing the composer's slot layout. The obvious approach skips the whole block from the spacer to the subtitle call. That would make the `m.H_2.a` color call conditional. It also returns a `W0_2` whose value is read later, so it probably keeps state in the composition, and the `composer.a0`/`composer.p(false)` branch groups would become conditional too. Making all of that safe would mean wrapping and re-indenting roughly sixty lines. That is a lot of churn for a display toggle.

So the color and the subtitle string are still computed every pass, exactly as now. Only the two emissions are gated. The spacer sits in its own `composer.a0(1404990211)` … `composer.p(false)` group, and the subtitle `e2_2.b` call sits in a `composer.a0(1405021337)` … `composer.p(false)` group, each with `if (this.showStatus)` inside. The groups follow the pattern the file already uses for the ordinal branches. Conditional content sits between a keyed `a0` and `p(false)`. If two cards with different settings end up at the same call site, the slots after them still line up. The keys are new values that differ from the eight branch keys already in the method.

This has one consequence worth stating. When `showStatus` is false and `modeState` holds an ordinal outside 0 to 2, the method still throws `NoWhenBranchMatchedException`, because the `when` mapping still runs. That matches today's behaviour for such values, and I am not changing it. Hiding a line should not quietly turn an unknown state into a valid one. The remembered `ServerControlAction` and the `S.l_2.e` call come after the inner column closes, and nothing there changes. The number of `composer.p(true)` calls is also untouched, because the new groups open and close inside the inner column.

Comments need mending in three places. The class header should say that the status line can be left out while its color and text are still worked out. The comment on `animatedColor` claims that `e2_2.b` receives its value, which now holds only when the status line is shown. The new constructor gets a short doc comment that follows the argument order of the existing one.

Take a card whose `modeState` holds ordinal 1 and whose `subtitleArg` holds some value. Under the present lines, and under the new lines through the five-argument constructor, it shows the title, a spacer, and then text formatted from id 2131623977 with `g3.u_2.x(subtitleArg)`, in the color from field `a` of `composer.j(S.I_2.a)` after the animation. The same state through the new constructor with `false` shows only the title in the inner column, with the control beside it. Id 2131623977 is still formatted, and the animation is still fed field `a`, but no text node or spacer is emitted. With ordinal 0 and `false`, id 2131624245 is looked up and nothing from it appears.

A test should render both forms for each of the three ordinals. The five-argument card should produce the same nodes and text as before. The compact card should have only the title inside the inner column while the control and its action stay in place. A recomposition that switches `modeState` on a compact card should not fail or misplace slots.

@@ -3,8 +3,9 @@
  * title and a status line, and its second is the S.l_2.e call. The title comes from textState. The
  * status line's color and text follow the ServiceState ordinal in modeState, and the color goes
  * through m.H_2.a. S.l_2.e receives a remembered ServerControlAction built over the view model and
- * modeState. Three layout nodes are opened: outer column, then row, then inner column. Three
- * composer.p(true) calls close them in reverse order.
+ * modeState. A card built with showStatus false leaves out the spacer and the status line; the
+ * status color and text are still worked out. Three layout nodes are opened: outer column, then
+ * row, then inner column. Three composer.p(true) calls close them in reverse order.
  */
 package app.ui;
 
@@ -28,6 +29,11 @@
      */
     public final W.Y_2 modeState;
     public final AirPlayViewModel onClick;
+    /**
+     * When false, the spacer and the status line under the title are not emitted. The
+     * five-argument constructor sets it to true.
+     */
+    public final boolean showStatus;
     public final W.Y_2 subtitleArg;
     public final W.Y_2 textState;
 
@@ -36,11 +42,20 @@
      * becomes subtitleArg.
      */
     public SettingsCard(W.Y_2 mutableState, AirPlayViewModel airPlayViewModel, r0.x_2 bounds, W.Y_2 mutableState2, W.Y_2 mutableState3) {
+        this(mutableState, airPlayViewModel, bounds, mutableState2, mutableState3, true);
+    }
+
+    /**
+     * Same argument order as above. With showStatus false the card shows only the title next to
+     * the control.
+     */
+    public SettingsCard(W.Y_2 mutableState, AirPlayViewModel airPlayViewModel, r0.x_2 bounds, W.Y_2 mutableState2, W.Y_2 mutableState3, boolean showStatus) {
         this.modeState = mutableState;
         this.onClick = airPlayViewModel;
         this.bounds = bounds;
         this.textState = mutableState2;
         this.subtitleArg = mutableState3;
+        this.showStatus = showStatus;
     }
 
     @Override
@@ -121,7 +136,13 @@
             X0_2 typography = m2_2.a;
             X0.N titleStyle = ((l2_2) composer.j(typography)).h;
             e2_2.b(text, null, 0L, 0L, b1.k_2.m, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572864, 0, 131006);
-            u.b_2.g(composer, u.t0_2.e(modifier, 2));
+            // The spacer and the status line each sit in their own group, so a card built with
+            // showStatus false keeps the same slot layout around them.
+            composer.a0(1404990211);
+            if (this.showStatus) {
+                u.b_2.g(composer, u.t0_2.e(modifier, 2));
+            }
+            composer.p(false);
             W.Y_2 state = this.modeState;
             // Subtitle color follows the service state
             int ordinal = ((ServiceState) state.getValue()).ordinal();
@@ -149,8 +170,8 @@
                 color = ((S.H_2) composer.j(S.I_2.a)).s;
                 composer.p(false);
             }
-            // e2_2.b below receives field a of the value currently held by this returned W0_2, not
-            // the raw color chosen above.
+            // When the status line is shown, e2_2.b below receives field a of the value currently
+            // held by this returned W0_2, not the raw color chosen above.
             W0_2 animatedColor = m.H_2.a(color, null, composer, 384, 10);
             int ordinal2 = ((ServiceState) state.getValue()).ordinal();
             String subtitle;
@@ -177,8 +198,12 @@
                 subtitle = g3.u_2.U(2131624245, composer);
                 composer.p(false);
             }
-            X0.N bodyStyle = ((l2_2) composer.j(typography)).l;
-            e2_2.b(subtitle, null, ((t0.s_2) animatedColor.getValue()).a, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131066);
+            composer.a0(1405021337);
+            if (this.showStatus) {
+                X0.N bodyStyle = ((l2_2) composer.j(typography)).l;
+                e2_2.b(subtitle, null, ((t0.s_2) animatedColor.getValue()).a, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131066);
+            }
+            composer.p(false);
             // Closes the inner column, the third node opened; the row stays open for S.l_2.e.
             composer.p(true);
             composer.a0(-753850202);
